The click handler for feed media spells out every picture slot as its own comparison of view ids, and each group of slots repeats the same call with only the index changed. The video and two-id blog paths also repeat setup they could share. This makes it easy to pair a slot with the wrong index, or miss one, when a layout changes. Please simplify the handler so that the link between a slot and its picture position is stated once and the repetition is gone. Taps must open the same screens with the same extras as today, and existing constructor calls must keep working.

The click method is at heart a mapping from a view id to a picture position, but it does not read like one. It is a long chain of else-if branches: the first tests nine ids and ends up at position 0, the next tests six ids and passes 1, then five ids and 2, and so on down to a single id that passes 7. Seven of those branches differ only in which ids they list and which literal they hand to openPictureDetail.

The weakness is that the mapping is spread over control flow. To check that iv_pic_six_five belongs to position 4, I have to find it inside a disjunction and then read the literal on the line beneath. Supporting another layout means touching several branches, and a slip in any one of them opens the wrong picture or ignores the tap without any complaint.

The natural form for this is data. I want one static table of id arrays in which the row index is the position: row 0 holds the nine first-slot ids, row 1 the six second-slot ids, and row 7 only iv_pic_eight_eight. A small lookup walks the rows and returns the index of the row containing the id, or -1 when no row does. The click method then asks once for the position and acts on it.

A switch on the view id is the obvious alternative, but it keeps one case per id and one call per group, so the repetition only changes shape. It also needs the R.id fields to be compile-time constants, which is probably not true if this code is built as a library module. A table filled at class initialisation works either way. A SparseIntArray would give a faster lookup, but with thirty-one ids and one lookup per tap the nested loop costs nothing that matters, and a literal table is easier to read against the layouts.

The first slot is the one that differs. Today, when there are pictures it opens them at 0, and when there are none but picType is 2054 it starts the player. The other slots never start the player; with no pictures they do nothing, because openPictureDetail checks its list before acting. Once all slots share a branch, that distinction has to be explicit, so the video condition becomes position == 0 together with picType == 2054. Without the position test, a second-slot tap on a listener holding video fields would begin to play a video.

Take a tap on iv_pic_six_five with a list of six pictures. Under the present chain the id matches the branch that passes 4, the list is not empty, and PictureDetailListActivity starts with "position" set to 4. With the table the lookup finds the id in row 4 and returns 4, the pictures test passes, and the same activity starts with the same "position", "pictureList", "TAG_DETAIL_LIST" and "org_or_belong_org" extras.

Now take iv_pic_two_two with pictures null and picType 2054. At present the second branch calls openPictureDetail with null and index 1, and the check inside returns without starting anything. In the new form the position is 1, the pictures test fails, and the video test fails because 1 is not 0, so again nothing starts. The same listener tapped on iv_pic_one gets position 0 and still reaches the player.

Since both conditions now sit in one place, openPictureDetail no longer needs its own check. It is private and its only caller has just established that pictures is not null and not empty. It also takes a datas parameter that it uses only for that check, while the extra it sends comes from the pictures field; the existing comment has to explain that the two are the same list. Dropping the parameter removes the explanation along with the oddity. The note about the Serializable cast stays, because the cast is still there, and so does the remark that the position is not checked against the list size.

The video path has a smaller repetition. Both arms of the test on v0.id create an identical Intent for IjkVideoPlayerActivity and start it in the same way, and only the extras differ. I build the intent before the test and start it after, leaving each arm with just its extras. With a video id of 0 and a fileId of "a1", the player still receives only "fileId" with "a1". With a video id of 7 it still receives "org_or_belong_org" and "VIDEO", and no "fileId" extra of its own.

The two-argument constructor assigns blogId and blogPageId by hand. It can delegate to the four-argument form that InfoBlogReleaseHolder already uses, passing null for the message and false for the flag. Those are the values the fields would hold by default, so the blog intent built for BlogShareViewHolder carries the same "blog_message" and "org_or_belong_org" values. This relies on that constructor only storing its arguments, which I should confirm while I am there. No public signature changes.

I also take the context from the view once at the top of the click method, since every path needs it and the repeated v.getContext() calls only add noise. The blog branch picks up that local and otherwise stays as it is. The one difference is that the context is now read even for an id that matches nothing, which is a plain getter and starts no screen.

Ids that match nothing deserve a thought. A view without an id reports -1 from getId, and the lookup returns -1 for it because no generated resource id has that value. It then fails the position >= 0 test, fails the comparison with llyt_circle_blog_release, and falls out of the method as it does today. The return value of -1 is a position and is never compared with view ids, so the two meanings cannot be confused. No id appears in two rows, so the order of the rows cannot affect the answer either.

A test should pin the mapping itself: for each slot id, tap a view carrying it on a listener with eight pictures and assert the "position" extra of the started intent. That catches a mistyped row, which is the main risk in moving ids into a table. Beside it I would want the no-pictures cases: a first-slot tap with picType 2054 starts the player, the same tap with another picType starts nothing, and a second-slot tap with 2054 starts nothing.

Two more checks would cover the rest. One compares the extras of the player intent for a zero and a non-zero video id, so that sharing the construction does not leak an extra from one arm into the other. The other builds a listener with just the two blog ids, taps the blog container and checks that "blog_message" is null and the flag is false. Everything else is a matter of reading the table against the layouts, which is far easier once each position is a row.

@@ -25,6 +25,25 @@
  */
 public class MediaClickListener implements View.OnClickListener {
 
+    /**
+     * Picture slot view ids across all layouts. The row index is the position of the picture that
+     * the slots in that row show.
+     */
+    private static final int[][] PICTURE_SLOT_IDS = {
+            {R.id.iv_pic_one_show_video, R.id.iv_circle_pic_1, R.id.iv_pic_one, R.id.iv_pic_two_one,
+                    R.id.iv_pic_three_one, R.id.iv_pic_four_one, R.id.iv_pic_five_one,
+                    R.id.iv_pic_six_one, R.id.iv_pic_eight_one},
+            {R.id.iv_pic_two_two, R.id.iv_pic_three_two, R.id.iv_pic_four_two,
+                    R.id.iv_pic_five_two, R.id.iv_pic_six_two, R.id.iv_pic_eight_two},
+            {R.id.iv_pic_three_three, R.id.iv_pic_four_three, R.id.iv_pic_five_three,
+                    R.id.iv_pic_six_three, R.id.iv_pic_eight_three},
+            {R.id.iv_pic_four_four, R.id.iv_pic_five_four, R.id.iv_pic_six_four, R.id.iv_pic_eight_four},
+            {R.id.iv_pic_five_five, R.id.iv_pic_six_five, R.id.iv_pic_eight_five},
+            {R.id.iv_pic_six_six, R.id.iv_pic_eight_six},
+            {R.id.iv_pic_eight_seven},
+            {R.id.iv_pic_eight_eight}
+    };
+
     private long blogId;
     private long videoId = 0;
     private long blogPageId;
@@ -41,8 +60,7 @@
     private boolean orgOrBelongOrg;
 
     public MediaClickListener(long blogId, long blogPageId) {
-        this.blogId = blogId;
-        this.blogPageId = blogPageId;
+        this(blogId, blogPageId, null, false);
     }
 
     public MediaClickListener(long videoId, long videoPageId, String fileId, int picType, String msgId) {
@@ -76,14 +94,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // These are the first-slot ids across all layouts. Pictures take priority over video; if
-        // there are no pictures and picType is not 2054, the tap does nothing.
-        if (id == R.id.iv_pic_one_show_video || id == R.id.iv_circle_pic_1 || id == R.id.iv_pic_one
-                || id == R.id.iv_pic_two_one || id == R.id.iv_pic_three_one || id == R.id.iv_pic_four_one
-                || id == R.id.iv_pic_five_one || id == R.id.iv_pic_six_one || id == R.id.iv_pic_eight_one) {
+        Context context = v.getContext();
+        int position = picturePositionOf(id);
+        // Pictures take priority over video, and only the first slot can start the video player.
+        // If there are no pictures and picType is not 2054, the tap does nothing.
+        if (position >= 0) {
             if (this.pictures != null && pictures.size() > 0) {
-                openPictureDetail(pictures, 0, v.getContext());
-            } else if (picType == 2054) {
+                openPictureDetail(position, context);
+            } else if (position == 0 && picType == 2054) {
                 MyVideo v0 = new MyVideo();
                 v0.id = videoId;
                 v0.pageId = videoPageId;
@@ -92,34 +110,15 @@
                 // A zero video id sends only the file id to the player. Otherwise a MyVideo
                 // carrying the id, page id, file id and msgId goes under "VIDEO", together with
                 // the org flag.
+                Intent intent = new Intent(context, IjkVideoPlayerActivity.class);
                 if (v0.id == 0) {
-                    Intent intent = new Intent(v.getContext(), IjkVideoPlayerActivity.class);
                     intent.putExtra("fileId", fileId);
-                    v.getContext().startActivity(intent);
                 } else {
-                    Intent intent = new Intent(v.getContext(), IjkVideoPlayerActivity.class);
                     intent.putExtra("org_or_belong_org", orgOrBelongOrg);
                     intent.putExtra("VIDEO", v0);
-                    v.getContext().startActivity(intent);
                 }
+                context.startActivity(intent);
             }
-        } else if (id == R.id.iv_pic_three_two || id == R.id.iv_pic_two_two || id == R.id.iv_pic_four_two
-                || id == R.id.iv_pic_five_two || id == R.id.iv_pic_six_two || id == R.id.iv_pic_eight_two) {
-            openPictureDetail(pictures, 1, v.getContext());
-        } else if (id == R.id.iv_pic_three_three || id == R.id.iv_pic_four_three || id == R.id.iv_pic_five_three
-                || id == R.id.iv_pic_six_three || id == R.id.iv_pic_eight_three) {
-            openPictureDetail(pictures, 2, v.getContext());
-        } else if (id == R.id.iv_pic_four_four || id == R.id.iv_pic_five_four || id == R.id.iv_pic_six_four
-                || id == R.id.iv_pic_eight_four) {
-            openPictureDetail(pictures, 3, v.getContext());
-        } else if (id == R.id.iv_pic_five_five || id == R.id.iv_pic_six_five || id == R.id.iv_pic_eight_five) {
-            openPictureDetail(pictures, 4, v.getContext());
-        } else if (id == R.id.iv_pic_six_six || id == R.id.iv_pic_eight_six) {
-            openPictureDetail(pictures, 5, v.getContext());
-        } else if (id == R.id.iv_pic_eight_seven) {
-            openPictureDetail(pictures, 6, v.getContext());
-        } else if (id == R.id.iv_pic_eight_eight) {
-            openPictureDetail(pictures, 7, v.getContext());
         } else if (id == R.id.llyt_circle_blog_release) {
             // Builds a blog stub from the stored ids; "blog_message" holds null when the
             // two-argument constructor was used.
@@ -127,26 +126,39 @@
             b.id = blogId;
             b.pageId = blogPageId;
             b.msgId = msgId;
-            Intent blog_intent = new Intent(v.getContext(), BlogDetailActivity.class);
+            Intent blog_intent = new Intent(context, BlogDetailActivity.class);
             blog_intent.putExtra("blog", b);
             blog_intent.putExtra("blog_message", message);
             blog_intent.putExtra("org_or_belong_org", orgOrBelongOrg);
-            v.getContext().startActivity(blog_intent);
+            context.startActivity(blog_intent);
         }
     }
+
     /**
-     * Does nothing for a null or empty list. The position is not checked against the list size.
+     * Returns the position of the picture that the given view shows, or -1 if the id is not a
+     * picture slot.
      */
-    private void openPictureDetail(List<MyPicture> datas, int position, Context context) {
-        if (datas != null && datas.size() > 0) {
-            Intent intent = new Intent();
-            intent.putExtra("position", position);
-            // Passes the pictures field, which is the same list as datas at every call here. The
-            // cast throws ClassCastException if the list type is not Serializable.
-            intent.putExtra("pictureList", (Serializable) pictures);
-            intent.putExtra("TAG_DETAIL_LIST", 1);
-            intent.putExtra("org_or_belong_org", orgOrBelongOrg);
-            context.startActivity(intent.setClass(context, PictureDetailListActivity.class));
+    private static int picturePositionOf(int viewId) {
+        for (int position = 0; position < PICTURE_SLOT_IDS.length; position++) {
+            for (int slotId : PICTURE_SLOT_IDS[position]) {
+                if (slotId == viewId) {
+                    return position;
+                }
+            }
         }
+        return -1;
+    }
+
+    /**
+     * Called only when there are pictures. The position is not checked against the list size.
+     */
+    private void openPictureDetail(int position, Context context) {
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        // The cast throws ClassCastException if the list type is not Serializable.
+        intent.putExtra("pictureList", (Serializable) pictures);
+        intent.putExtra("TAG_DETAIL_LIST", 1);
+        intent.putExtra("org_or_belong_org", orgOrBelongOrg);
+        context.startActivity(intent.setClass(context, PictureDetailListActivity.class));
     }
 }
